The see-through strip above the bottom list always gets a height that the screen itself works out, so a caller cannot line the list up with its own player area. Let callers pass an optional int extra "topHeight", in pixels, honoured on every Android version. Without a positive value, nothing changes.

The strip's height is decided entirely inside initViews. On API 19 and later it is ScreenUtils.getWidthByRatio(this) / 2, and on older versions params is left alone, so the strip keeps whatever the layout gives it. The only extra read in readIntentExtras is "type", which has nothing to do with size. A caller whose player area is taller or shorter than that computed half therefore has no way to say where the list should begin, although it probably knows that height exactly.

I read a second int extra, "topHeight", next to "type", and apply it after the version check. Placing it there rather than inside the SDK_INT branch matters: a caller that asks for a height should get it on API 18 too, where the strip is not resized at all today. The width stays under the existing rule, since the request is only about where the list starts. I prefer pixels over a ratio because LayoutParams.height takes pixels and a caller can pass a measured view height directly. Changing the divisor would only swap one fixed guess for another and would move the strip for everyone.

The default is 0 and only values above 0 count. That guard is useful beyond the missing extra: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a stray negative would otherwise turn into a layout mode. MusicPlayerLauncher starts this activity through an explicit intent and probably sends no such extra, so it keeps the current size. I do not cap large values; a height close to the screen's would leave the list little room, and that choice rests with the caller. The comment above the version check has to mention the override, because it says older versions keep the layout's size.

Suppose getWidthByRatio returns 810 on API 21. An intent with "topHeight" 600 gives a strip of 405 pixels today, because the extra is ignored, and 600 with the new lines. With no extra, or with -1, both give 405. A test should pin down those three cases, plus API 18 with 600, where the height becomes 600 and the width still comes from the layout.

@@ -33,6 +33,11 @@
      * value, including the default of 1, adds no fragment.
      */
     private int mediaType;
+    /**
+     * Holds the optional "topHeight" extra: the height of the top strip in pixels. Zero or less
+     * means that the caller leaves the height to this activity.
+     */
+    private int topHeight;
 
     @Override
     protected void readIntentExtras() {
@@ -40,6 +45,7 @@
         // If the extra is missing, the value is 1, so initViews reaches its default branch and
         // returns without adding a fragment.
         mediaType = intent.getIntExtra("type", 1);
+        topHeight = intent.getIntExtra("topHeight", 0);
     }
 
     @Override
@@ -52,7 +58,7 @@
         topContainer = (FrameLayout) findViewById(R.id.download_top);
         topContainer.setBackgroundResource(R.color.player_trans_half);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
-        // The top strip is resized only on API 19 and later: its height is half of
+        // By default the top strip is resized only on API 19 and later: its height is half of
         // ScreenUtils.getWidthByRatio and its width is the screen width. On older versions it
         // keeps the size from the layout.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -60,6 +66,11 @@
             int height = ScreenUtils.getWidthByRatio(this) / 2;
             params.height = height;
             params.width = ScreenUtils.getScreenWidth(this);
+        }
+        // A height passed by the caller replaces the default height on every version. Negative
+        // values are skipped because LayoutParams reads them as MATCH_PARENT or WRAP_CONTENT.
+        if (topHeight > 0) {
+            params.height = topHeight;
         }
         DisposableBaseFragment fragment = null;
         switch (mediaType) {
